A self-care action can be turned into its text, but text cannot be turned back into an action, so code holding only a string such as "accountDelete" has no way to tell a valid value from a bad one. Callers should get the matching action for recognised text and a clear error for anything else, including null, blank or wrongly cased text. Existing behaviour must not change.

The valid actions are fixed constants, each built from its own string, and getActionString hands that string out. The conversion only goes one way. SelfcareEventImpl passes action.getActionString() on when it sets an event's action, so from then on the action is plain text. Anyone who later has that text and wants the typed constant must write their own chain of comparisons, and must decide alone what to do with a value that matches nothing. That decision belongs here, where the set of valid values is defined.

I add a static lookup, getActionByString, next to getActionString, and a private array of the five constants for it to search. The array sits right after CHANGE_PASSWORD, so every constant is already initialised when it is filled. A chain of five if statements would also work, but it would bury the list of members in the method body. A map would be more machinery than five entries deserve. The cost of the array is that a future action has to be entered there too, so its comment says so.

Unrecognised text could return null or fall back to a default, but I prefer an IllegalArgumentException. SelfcareEventImpl takes its default from ACCOUNT_CREATE, and a similar fallback here would turn an unreadable value into an account creation, which is a false statement in an audit trail. Returning null would only move the failure to whoever next uses the result. The exception carries the rejected text in square brackets, so an empty string or stray whitespace can be seen in the message.

Matching is exact. Today the text of ACCOUNT_DELETE comes out as "accountDelete" and nothing accepts it back; with the lookup, "accountDelete" returns the ACCOUNT_DELETE constant itself, not a new object, so comparing by reference still works. "AccountDelete" matches none of the five and fails with "Unknown selfcare action [AccountDelete]". I do not trim or ignore case, because the strings come from getActionString in one spelling, and a different spelling suggests the value came from somewhere else. Null needs no separate branch: equals is called on each constant's own string, every comparison is false, and the message ends in "[null]".

Nothing else has to move. The constants keep their names and construction, getActionString returns what it did before, and AuditUSCHelper can go on passing the constants directly. A test should send each of the five constants through getActionString and back, asserting the same reference each time, which also catches an entry left out of the array. It should then check that null, an empty string, "accountDelete " with a trailing space and "AccountDelete" each raise IllegalArgumentException, with the offending text in the message.

@@ -37,6 +37,18 @@
   public final static SelfcareAction ACCOUNT_RECOVERY = new SelfcareAction(ACCOUNT_RECOVERY_STR);
   public final static SelfcareAction PROFILE_MGMT = new SelfcareAction(PROFILE_MGMT_STR);
   public final static SelfcareAction CHANGE_PASSWORD = new SelfcareAction(CHANGE_PASSWORD_STR);
+
+  /**
+   * Every valid action, as searched by getActionByString.
+   * An action that is added above has to be added here as well.
+   */
+  private final static SelfcareAction[] ALL_ACTIONS = {
+    ACCOUNT_CREATE,
+    ACCOUNT_DELETE,
+    ACCOUNT_RECOVERY,
+    PROFILE_MGMT,
+    CHANGE_PASSWORD
+  };
 
   /**
    * This is the textual representation of the action.
@@ -80,6 +92,24 @@
   } // getActionString
 
   /**
+   * Gets the action that has the supplied textual value. The text has to match
+   * exactly what getActionString reports, including case.
+   *
+   * @param actionStr - the textual value of the action
+   * @return the matching action, never null
+   * @throws IllegalArgumentException if the text is null or is not the value of a valid action
+   */
+  public static SelfcareAction getActionByString(String actionStr) {
+    for (int i = 0; i < ALL_ACTIONS.length; i++) {
+      if (ALL_ACTIONS[i].getActionString().equals(actionStr)) {
+        return ALL_ACTIONS[i];
+      }
+    }
+    // There is no fallback to a default, as that would report an action that was never requested.
+    throw new IllegalArgumentException("Unknown selfcare action [" + actionStr + ']'); //$NON-NLS-1$
+  } // getActionByString
+
+  /**
    * Returns the default object representation followed by the action in brackets.
    */
   public String toString() {
